Screens that want their VideoManager result handled have to pass the bare numbers 13 or 14 to ProcessCallback. Nothing but a class comment explains them, so a typo silently drops the handling. Expose named values, ProcessCallback.KIND_CUT and ProcessCallback.KIND_ROTATE, for the two kinds. The existing numbers must keep working.

Today the callback picks its behaviour from an int `kind`. In `onSuccess`, `case 13` copies the cut file to public storage, re-enables `saveTv` and toasts. `case 14` hands the rotated path to the rotation screen and starts playback. `onFailure` re-enables `saveTv` only when `kind == 13`. The meaning of 13 and 14 lives only in the class comment. The cut screen constructs the callback with `new ProcessCallback(this, 13)` and the rotation screen with `new ProcessCallback(this, 14)`. A caller that writes 15 or swaps the two numbers gets no compile error. It quietly falls into `default` or casts to the wrong activity.

I want public named values that callers can write instead of the literals. I choose `public static final int` constants rather than an enum. The field `kind` is public and an int, and the constructor takes an int, so an enum would change both signatures and break the existing calls. Constants that equal 13 and 14 keep every current call valid. Because they are compile-time constants, they can also serve directly as `case` labels in the switch, so the class itself uses them in all three places instead of repeating the literals.

For example, `new ProcessCallback(this, 14)` and `new ProcessCallback(this, ProcessCallback.KIND_ROTATE)` now produce identical objects with `kind == 14`. Both take the rotation branch in `onSuccess`. `new ProcessCallback(this, 13)` still re-enables `saveTv` in `onFailure`, because `KIND_CUT` is 13. A value such as 7 still hits `default` in `onSuccess` and only gets the error toast in `onFailure`, exactly as now.

Beyond the constants, the switch labels and the `onFailure` comparison change to use the names. The class comment moves its per-kind descriptions onto the two constants, so the documentation sits where callers will look, and the class comment refers to them. A test should pin that `KIND_CUT == 13` and `KIND_ROTATE == 14`, so callers passing literals keep their behaviour. Updating the two screens to use the names can follow separately.

@@ -14,11 +14,20 @@
 import videoedit.ExportListener;
 
 /**
- * Takes the result of a VideoManager edit for its screen. kind says which: 13 the cut of
- * VideoCutActivity (the cut file is saved to public storage), 14 the rotation of
- * VideoRotateActivity (the rotated file becomes the screen's video and plays).
+ * Takes the result of a VideoManager edit for its screen. kind says which: {@link #KIND_CUT}
+ * or {@link #KIND_ROTATE}; any other value gets no screen-specific handling.
  */
 public final class ProcessCallback implements ExportListener {
+
+    /**
+     * The cut of VideoCutActivity: the cut file is saved to public storage.
+     */
+    public static final int KIND_CUT = 13;
+
+    /**
+     * The rotation of VideoRotateActivity: the rotated file becomes the screen's video and plays.
+     */
+    public static final int KIND_ROTATE = 14;
 
     public final int kind;
     public final BaseNoModelActivity<?> activity;
@@ -37,14 +46,14 @@
     public void onSuccess(String path) {
         activity.dismissDialog();
         switch (kind) {
-            case 13: {
+            case KIND_CUT: {
                 VideoCutActivity cutActivity = (VideoCutActivity) activity;
                 FileP2pUtil.copyPrivateVideoToPublic(cutActivity.mContext, path);
                 ((ActivityVideoCutBinding) cutActivity.mDataBinding).saveTv.setEnabled(true);
                 ToastUtils.showShort(R.string.save_succ);
                 break;
             }
-            case 14: {
+            case KIND_ROTATE: {
                 VideoRotateActivity rotateActivity = (VideoRotateActivity) activity;
                 ActivityVideoRotateBinding binding = (ActivityVideoRotateBinding) rotateActivity.mDataBinding;
                 // The saved copy is taken from the screen's path, so the rotated file replaces it.
@@ -64,7 +73,7 @@
     @Override
     public void onFailure() {
         activity.dismissDialog();
-        if (kind == 13) {
+        if (kind == KIND_CUT) {
             ((ActivityVideoCutBinding) activity.mDataBinding).saveTv.setEnabled(true);
         }
         ToastUtils.showShort(R.string.video_error);
